When an image in rich text fails to load, the error placeholder is put in its place without being given a size. A drawable that the caller has not sized therefore leaves an empty gap, and the reader cannot tell that an image failed. The error placeholder should show at its own size, or at the requested size if it has none. Loaded images without their own size should follow the same rule, and sizes already set on an error placeholder must be kept.

The two outcomes of a load treat their drawable differently. onResourceReady calls setBounds with the intrinsic width and height before applySpan, and its comment gives the reason: the replacement ImageSpan needs a non-zero size. onLoadFailed passes errorDrawable straight to applySpan. ImageSpan measures itself from the drawable's bounds, and a Drawable starts with empty bounds. Unless the caller has sized the errorPlaceholder, the span that replaces the placeholder therefore has zero width, at least where applySpan wraps the drawable directly in an ImageSpan.

Take an error drawable with an intrinsic size of 48 by 48 and no bounds. Today it reaches applySpan with bounds 0, 0, 0, 0, so a plain span shows nothing; with the new code it arrives with 0, 0, 48, 48. Copying the setBounds call from onResourceReady would cover that case, but not a ColorDrawable, which is a natural choice for an error placeholder. Its intrinsic width and height are -1, so the copied call would set negative bounds. The request already carries desiredWidth and desiredHeight, so each side falls back to those when the intrinsic value is not positive. A ColorDrawable requested at 40 by 20 then gets 0, 0, 40, 20.

I put this rule in one private helper, setSpanBounds, and let onResourceReady use it too. For a loaded drawable with a positive intrinsic size the bounds are exactly what they are today. For one without an intrinsic size, the present call yields a right edge of -1, and the fallback to the requested size is better there as well. If a side is still not positive, for example because desiredWidth is -1, the helper leaves the bounds alone. An error placeholder with no size from either source therefore stays invisible in a plain span. I prefer that to inventing a size, and I do not skip applySpan in that case, because it probably also builds views around the drawable that are useful without the image.

The error path needs one more condition. The errorPlaceholder belongs to the caller, who may have sized it deliberately, say to 24 by 24 for a 48 by 48 icon. Overwriting that would change output that is correct today, so onLoadFailed calls the helper only when the bounds are empty. onResourceReady keeps setting bounds whenever a size is known, as it does now. One consequence is that a single ColorDrawable instance shared between requests keeps the size from the first failure that sizes it. Callers who need different sizes should pass separate instances.

A test can call onLoadFailed on a target and check the drawable's bounds afterwards. It should cover a drawable with an intrinsic size, a ColorDrawable with a positive requested size, a ColorDrawable with a requested size of -1, and a drawable with preset bounds that must survive. A null errorDrawable must still leave the existing span untouched. For onResourceReady, one case with a positive intrinsic size is enough to pin down the present bounds, plus one for the fallback.

@@ -84,9 +84,9 @@
     class SpanImageTarget(private val request: DrawableRequest, private val view: TextView, private val provider: GatherDrawableProvider, private val tag: Any?) : CustomTarget<Drawable>() {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // The drawable coming from Glide is given its intrinsic bounds so the replacement
-            // ImageSpan has a non-zero size.
-            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            // The drawable coming from Glide is given bounds so the replacement ImageSpan has a
+            // non-zero size.
+            setSpanBounds(resource)
             applySpan(request, resource)
         }
 
@@ -99,7 +99,26 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             errorDrawable?.let {
+                // An errorPlaceholder that the caller has already sized keeps its bounds.
+                if (it.bounds.isEmpty()) {
+                    setSpanBounds(it)
+                }
                 applySpan(request, it)
+            }
+        }
+
+        /**
+         * Each side takes the drawable's intrinsic size, or the requested size when it has none, as
+         * with a ColorDrawable. If a side is still unknown, the bounds are left alone, because
+         * negative bounds would give the span a negative width.
+         */
+        private fun setSpanBounds(drawable: Drawable) {
+            val width =
+                if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else request.desiredWidth
+            val height =
+                if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else request.desiredHeight
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height)
             }
         }
 
